The numeric defaults of the replay settings get their stored type purely from how each literal happens to be written. Some are boxed by hand, others rely on autoboxing, and the pairs are raw, so nothing objects when the form is wrong. Dropping the suffix from the last sync time, for instance, still compiles but silently stores an Integer where readers expect a Long. Make each numeric setting's type explicit, so that a slip either still yields the right type or fails to compile. Keys, default values, their present types and the getters must stay exactly as they are.

Each setting is a raw Pair built by TuplesKt.to from a key and a default value. Since the pair is raw, the only record of whether a setting is an Integer, a Long or a Float is the boxed object in the second element. That object's class is decided where the literal is written: 360 becomes an Integer through autoboxing, 0L becomes a Long, and Float.valueOf(50.0f) is a Float because someone wrote it out. All the defaults are correct today. The fault is that their correctness hangs on a suffix or a wrapper that nothing checks.

The last sync time shows it best. As it stands, 0L gives a Long holding 0. Had it been written as a plain 0, the declaration would compile just as happily and hold an Integer, and a reader casting the second element to Long would get a ClassCastException at run time, well away from the mistake. If the value instead goes through a method with a long parameter, both 0L and 0 give a Long holding 0, because the int widens before it is boxed.

The float settings have the same weakness with two outcomes. Writing 50 for maxSdkMb directly into TuplesKt.to would store an Integer, and writing 0.25 for screenshotsCompression would store a Double, which the comment there already warns cannot be mixed with Float. With a float parameter, 50 widens and is stored as the Float 50.0, while 0.25 is a double and is refused by the compiler. Either result is fine with me: the type is right, or the build stops at the faulty declaration.

So I want three small private methods, intDefault, longDefault and floatDefault, each taking the key and a primitive of its own type, boxing it explicitly and handing it to TuplesKt.to. The declaration then says which kind of number the setting holds, and the literal only says how much. For the integer settings the parameter also works the other way: 30L for samplingRate would compile today and store a Long, but an int parameter does not accept it.

The obvious alternative is to give the fields and getters type arguments, such as a pair of String and Long. That would help readers as well, but it changes what callers compile against. The configuration class passes every one of these pairs to createConverter and keeps the result in a field, and whether typed pairs fit there depends on that method's signature and the field types, which would still have to be checked. Keeping Pair raw on the outside avoids that question, and the weakness I am after sits in the declarations anyway.

I leave the Boolean switches alone. They use Boolean.TRUE or Boolean.FALSE, which can only be a Boolean, so there is no literal form to get wrong, and a fourth method would merely rename the call. The network limit stays written as 10 * 1024, since the product is an int of 10240 and suits an int parameter unchanged. The methods have to be static because static field initialisers call them, and they depend on no other field, so the order of initialisation does not matter.

Two comments need new wording. The ones on syncInterval and lastSyncTime explain the type through autoboxing and through the 0L literal, and neither is the reason any more once the chosen method decides. What they tell a reader, to cast to Integer in one case and to Long in the other, still holds. The notes on the network limit, the compression and the sampling rate describe the stored type and remain true.

A test should pin the key, the value and the exact class of the second element for all ten numeric settings: for example that getLastSyncTime yields a Long equal to 0, getSyncInterval an Integer equal to 360, and getScreenshotsCompression a Float equal to 0.25f. Those assertions should pass both before and after, which is the point: callers should notice nothing. The refusal of a wrong literal is a compile-time matter, so an ordinary unit test cannot cover it, and I would rely on the parameter types for that.

@@ -15,36 +15,35 @@
      */
     public static final Pair replayEnabled = TuplesKt.to("session_replay_enabled", Boolean.FALSE);
     /**
-     * 360 autoboxes to Integer, so a reader must cast the second element to Integer, not Long.
+     * Stored as an Integer, so a reader must cast the second element to Integer, not Long.
      */
-    public static final Pair syncInterval = TuplesKt.to("session_replay_sync_interval", 360);
+    public static final Pair syncInterval = intDefault("session_replay_sync_interval", 360);
     /**
-     * The 0L literal boxes to Long, so this default differs in type from the Integer interval
-     * above.
+     * Stored as a Long, so this default differs in type from the Integer interval above.
      */
-    public static final Pair lastSyncTime = TuplesKt.to("session_replay_last_sync_time", 0L);
+    public static final Pair lastSyncTime = longDefault("session_replay_last_sync_time", 0L);
     public static final Pair networkEnabled = TuplesKt.to("session_replay_network", Boolean.TRUE);
     /**
      * The product is computed at compile time as 10240 and stored as an Integer.
      */
-    public static final Pair networkLimit = TuplesKt.to("session_replay_network_limit", 10 * 1024);
+    public static final Pair networkLimit = intDefault("session_replay_network_limit", 10 * 1024);
 
     public static final Pair instabugLogEnabled = TuplesKt.to("session_replay_instabug_log", Boolean.TRUE);
-    public static final Pair instabugLogLimit = TuplesKt.to("session_replay_instabug_log_limit", Integer.valueOf(500));
+    public static final Pair instabugLogLimit = intDefault("session_replay_instabug_log_limit", 500);
     public static final Pair userStepsEnabled = TuplesKt.to("session_replay_user_steps", Boolean.TRUE);
     public static final Pair screenshotsEnabled = TuplesKt.to("session_replay_screenshots", Boolean.TRUE);
     /**
      * Float defaults are boxed as Float, so casting them to Double would fail.
      */
-    public static final Pair screenshotsCompression = TuplesKt.to("session_replay_screenshots_compression", Float.valueOf(0.25f));
-    public static final Pair maxSdkMb = TuplesKt.to("session_replay_max_sdk_mb", Float.valueOf(50.0f));
-    public static final Pair maxLogs = TuplesKt.to("session_replay_max_logs", Integer.valueOf(500));
+    public static final Pair screenshotsCompression = floatDefault("session_replay_screenshots_compression", 0.25f);
+    public static final Pair maxSdkMb = floatDefault("session_replay_max_sdk_mb", 50.0f);
+    public static final Pair maxLogs = intDefault("session_replay_max_logs", 500);
     /**
      * 30 is an Integer, unlike the Float limits, so this default carries no fractional part.
      */
-    public static final Pair samplingRate = TuplesKt.to("session_replay_sampling_rate", 30);
-    public static final Pair maxSessionMb = TuplesKt.to("session_replay_max_session_mb", Float.valueOf(15.0f));
-    public static final Pair maxSessionScreenshotsMb = TuplesKt.to("session_replay_max_session_screenshots_mb", Float.valueOf(2.0f));
+    public static final Pair samplingRate = intDefault("session_replay_sampling_rate", 30);
+    public static final Pair maxSessionMb = floatDefault("session_replay_max_session_mb", 15.0f);
+    public static final Pair maxSessionScreenshotsMb = floatDefault("session_replay_max_session_screenshots_mb", 2.0f);
     public static final Pair dependSyncV3 = TuplesKt.to("depend_sync_v3", Boolean.TRUE);
     public static final Pair monitoringAvailable = TuplesKt.to("session_replay_monitoring_available", Boolean.TRUE);
 
@@ -121,4 +120,25 @@
     public final Pair getUserStepsEnabled() {
         return userStepsEnabled;
     }
+
+    /**
+     * Always stores an Integer; a long, float or double literal does not compile here.
+     */
+    private static Pair intDefault(String key, int defaultValue) {
+        return TuplesKt.to(key, Integer.valueOf(defaultValue));
+    }
+
+    /**
+     * Always stores a Long; an int literal without the L suffix widens before it is boxed.
+     */
+    private static Pair longDefault(String key, long defaultValue) {
+        return TuplesKt.to(key, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * Always stores a Float; a whole number widens, and a double literal does not compile here.
+     */
+    private static Pair floatDefault(String key, float defaultValue) {
+        return TuplesKt.to(key, Float.valueOf(defaultValue));
+    }
 }
